The student model only carries raw values from the JSON. Every screen that registers a student or shows one has to work out for itself whether the required fields are filled in, whether a city and district are both chosen, and how to join the name and surname. Blank strings count as filled in, and each place may treat null differently. The model itself should be able to say which registration fields are still missing, named by the same JSON keys the server uses. It should also give a cleanly joined full name. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson DTO. Each field carries a SerializedName with a short Turkish-style key (tipId, ilId, ilceId, cepTelefon, ad, soyad, email, parola, sinif, plus smsKey, guid and user). Every field has a getter and a setter that pass values through unchanged. The header comment says there is no validation and no defaults, and that any field may be null when its key is absent. That is accurate, and it is the gap. Nothing in the class tells a caller whether a User holds enough data to register. A string field made only of spaces looks just as present as a real value.

The need comes from the class's own job. It holds registration data: school type, class, city, district, phone, name, surname, email and password. Deciding whether that set is complete belongs next to the fields. It should not be copied into every form or request builder, where one copy might check the city and forget the district, or accept "   " as a surname.

I want the answer to be a list of the missing fields rather than a bare boolean, so a form can mark exactly what is wrong. The natural way to name a missing field is its JSON key, because that is the one name the client and the server already share. I also keep a boolean convenience built on the list, for callers that only need yes or no.

The catch is that the keys now live only as string literals inside the annotations. If the completeness check wrote "ilceId" a second time, the two copies could drift apart. I therefore pull the keys of the checked fields into public static final constants and point the SerializedName annotations at those constants. Annotation values accept compile-time constants, so Gson reads the same key strings as before. Field names, key values and the wire format stay the same. The unchecked fields (smsKey, guid, user) keep their literal annotations, since nothing else refers to their keys. Gson skips static fields by default, so the new constants never show up in serialized JSON.

I considered making the setters do the work instead, for example rejecting blank strings or clearing the district when the city changes. Setters are the wrong place. Gson fills the package-private fields by reflection and never calls the setters, so checks there would not cover parsed objects. Existing code probably calls setters in any order while a form is filled in, and throwing or clearing values there would change what callers get today. A read-only check over the current field values covers both parsed and hand-built objects and changes nothing that already works.

The rule for "missing" is simple and stated in the comment. An Integer field is missing when it is null. A String field is missing when it is null or contains only whitespace. A private static isBlank helper does the whitespace test with trim() and a length check. I avoid String.isEmpty on the trimmed value only to keep the helper obviously portable. A second helper, addIfMissing, takes the key and the value as an Object and appends the key when the rule matches, which keeps the list-building method to one line per field.

The list comes back in a fixed, documented order: name, surname, email, password, phone, school type, class, city, district. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it by accident, and each call builds a fresh list from the current state. The SMS key, the guid and the nested UserInfo are deliberately left out of the check. The comment says so, so nobody reads their absence as an oversight.

City and district belong together. I add a small hasStudentLocation method that is true only when both ids are non-null. A district id without a city id does not count as a location. This sits next to the district accessors, where someone looking for location handling will find it.

The full name is the other thing every display would otherwise rebuild. getStudentFullName trims each part, leaves out a part that is null or blank, puts a single space between the two only when both are present, and returns an empty string rather than null when neither is set. Gson serializes fields, not getters, so this method adds no key to outgoing JSON.

An example of the name handling: take studentName of "  Name " and studentSurname of "   ". Today a caller joining the two getters with a space gets "  Name     ", and a completeness test based on null sees both as present. With the new lines, getStudentFullName returns "Name". getMissingRegistrationFields contains "soyad", because the surname is blank, along with any other unset keys.

A second example, for a parsed object: suppose Gson reads an object with ad "Name", soyad "Surname", email "e", parola "p", cepTelefon "5", tipId 1, sinif 9 and ilId 34, but no ilceId. Today the resulting User has studentDistrictId null, and nothing flags it. With the new lines, getMissingRegistrationFields returns a list holding only "ilceId", isRegistrationComplete returns false, and hasStudentLocation returns false. Once ilceId is set to any integer, the list becomes empty, isRegistrationComplete returns true and hasStudentLocation returns true.

Other parts of the file have to change too. The header comment's claim that the class has only getters and setters becomes false, so I reword it. The new wording mentions the full name and the missing-field report, and it keeps the statement that there are no defaults and fields may be null. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The constants get a short comment explaining that the annotations share them. The existing comment about package-private fields stays true and stays as it is.

Tests should pin down several behaviours. Gson round-trips the same keys as before: serializing a fully populated User yields tipId, ilId, ilceId, cepTelefon, ad, soyad, email, parola and sinif, and no KEY_ constants appear in the JSON. A fresh User reports all nine keys in the documented order. Whitespace-only strings count as missing, but a zero integer does not. The returned list is unmodifiable. hasStudentLocation is false when either id is null. getStudentFullName covers both parts present, only the name, only the surname, and neither, where the result is "" and not null. A test should also confirm that smsKey, guid and userInfo being null does not affect completeness.

Callers that use the getters and setters today see no difference. The new behaviour appears only to code that chooses to call the new methods.

@@ -1,44 +1,64 @@
 /*
  * Carries a student's account and registration data and a nested UserInfo, all mapped by Gson from
  * the JSON keys in the SerializedName annotations. The data covers school type, city and district
- * ids, phone number, SMS key, name, surname, email, password, user id and class. The class has
- * only getters and setters, with no validation or defaults, so any field may be null when its key
- * is absent.
+ * ids, phone number, SMS key, name, surname, email, password, user id and class. Besides getters
+ * and setters the class offers a joined full name and a check that reports, by JSON key, which
+ * registration fields are still missing or blank. It sets no defaults, so any field may be null
+ * when its key is absent.
  */
 package com.telvotec.doktor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class User
 {
     /**
+     * JSON keys of the registration fields. The SerializedName annotations below use these same
+     * constants, so the keys reported by getMissingRegistrationFields always match the wire names.
+     * Gson skips static fields, so the constants never appear in the JSON.
+     */
+    public static final String KEY_SCHOOL_TYPE_ID = "tipId";
+    public static final String KEY_CITY_ID = "ilId";
+    public static final String KEY_DISTRICT_ID = "ilceId";
+    public static final String KEY_GSM_NUMBER = "cepTelefon";
+    public static final String KEY_NAME = "ad";
+    public static final String KEY_SURNAME = "soyad";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "parola";
+    public static final String KEY_CLASS = "sinif";
+
+    /**
      * These fields have no access modifier, so any class in the same package can read and write
      * them directly without going through the setters.
      */
-    @SerializedName("tipId")
+    @SerializedName(KEY_SCHOOL_TYPE_ID)
     Integer studentSchoolTypeId;
-    @SerializedName("ilId")
+    @SerializedName(KEY_CITY_ID)
     Integer studentCityId;
-    @SerializedName("ilceId")
+    @SerializedName(KEY_DISTRICT_ID)
     Integer studentDistrictId;
-    @SerializedName("cepTelefon")
+    @SerializedName(KEY_GSM_NUMBER)
     String studentGsmNumber;
     @SerializedName("smsKey")
     String studentSmsKey;
-    @SerializedName("ad")
+    @SerializedName(KEY_NAME)
     String studentName;
-    @SerializedName("soyad")
+    @SerializedName(KEY_SURNAME)
     String studentSurname;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     String studentEmail;
-    @SerializedName("parola")
+    @SerializedName(KEY_PASSWORD)
     String studentPassword;
     /**
      * Holds the value under the guid key as a plain String. Nothing here checks its format.
      */
     @SerializedName("guid")
     String studentUserId;
-    @SerializedName("sinif")
+    @SerializedName(KEY_CLASS)
     Integer studentClass;
     /**
      * Gson parses the object under the user key into a UserInfo. The field is null when that key
@@ -63,6 +83,14 @@
         this.studentDistrictId = studentDistrictId;
     }
 
+    /**
+     * Tells whether both a city and a district are chosen. A district id without a city id is
+     * not treated as a location.
+     */
+    public boolean hasStudentLocation() {
+        return studentCityId != null && studentDistrictId != null;
+    }
+
     public Integer getStudentSchoolTypeId() {
         return studentSchoolTypeId;
     }
@@ -103,6 +131,24 @@
         this.studentSurname = studentSurname;
     }
 
+    /**
+     * Joins the name and surname with a single space, trimming each part. A null or blank part is
+     * left out, and the result is an empty string, never null, when both are missing.
+     */
+    public String getStudentFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(studentName)) {
+            fullName.append(studentName.trim());
+        }
+        if (!isBlank(studentSurname)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(studentSurname.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getStudentEmail() {
         return studentEmail;
     }
@@ -142,4 +188,41 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Lists the JSON keys of the registration fields that are still missing, in a fixed order:
+     * name, surname, email, password, phone, school type, class, city, district. Integer fields
+     * count as missing when null, text fields when null or blank. The SMS key, the guid and the
+     * nested user object are not checked. The returned list cannot be modified.
+     */
+    public List<String> getMissingRegistrationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_NAME, studentName);
+        addIfMissing(missing, KEY_SURNAME, studentSurname);
+        addIfMissing(missing, KEY_EMAIL, studentEmail);
+        addIfMissing(missing, KEY_PASSWORD, studentPassword);
+        addIfMissing(missing, KEY_GSM_NUMBER, studentGsmNumber);
+        addIfMissing(missing, KEY_SCHOOL_TYPE_ID, studentSchoolTypeId);
+        addIfMissing(missing, KEY_CLASS, studentClass);
+        addIfMissing(missing, KEY_CITY_ID, studentCityId);
+        addIfMissing(missing, KEY_DISTRICT_ID, studentDistrictId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field checked by getMissingRegistrationFields is filled in.
+     */
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null || (value instanceof String && isBlank((String) value))) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
